When a saved or parsed number is put into the phone row, the phone-changed listener is called twice. The first call comes while the row still holds the previous number's digits under the new country, so a listener that reads the phone at that moment gets a number nobody entered. Filling in a whole phone should be announced once, after country and number are both in place. Typing and picking a country should keep announcing themselves once each, as they do now. Whoever listens may validate or store what it reads, so a mixed number must never reach it.

The row keeps a phone in two halves. The country sits in a property, the national number sits in the text box, and the phone getter builds a PhoneNumber from whatever the two hold at the moment it is read. That is fine as long as nobody reads between two related writes, and the listener is exactly the kind of code that reads at such a moment.

setPhone creates that moment. It calls setCountry first, which stores the country, updates the label and invokes phoneChangedListener as its last step. Only after that does setPhone call setText, whose text watcher invokes the listener a second time. The comment in setPhone even states that it reports twice, but it does not say that the first report describes a phone that was never meant to exist.

Take a row that holds the country with code 49 and the text 1512345, and call setPhone with a country of code 33 and the number 612345. Today the first report lets the getter return code 33 with 1512345, and the second lets it return code 33 with 612345. With the new behaviour there is one report, and it sees code 33 with 612345. A listener that merely sets a changed flag would not care, but one that copies the phone or checks it works for a moment on a wrong number.

The doubling shows on a fresh row too. If the text box is empty and setPhone gets code 49 with 1512345, the first call sees code 49 with an empty number, which looks like a missing number although one is on its way. I know that the field builder passes either the saved value or the result of empty() to setPhone, so this path is used when a row is filled. Whether a listener is already attached by then still has to be checked; the row should behave correctly in either order.

The cause is that setCountry does two jobs: it shows a country and it announces a change. As a public call for a picked country that is right. As a step inside setPhone the announcement comes too early. So I separate the two: a private showCountry stores the country and updates the label and icon, setCountry becomes showCountry plus a report, and setPhone uses showCountry directly.

That split alone would nearly do, because the watcher would then be the only one to report during setPhone, and by then both halves are in place. I prefer not to lean on that. The report would run from inside setText, in the middle of the widget's own notifications, and the promise of exactly one call would depend on how often the widget notifies. A replacingPhone flag that silences reports while setPhone works, followed by one explicit report at the end, puts the promise in this class and lets the listener run after the text box has finished.

Swapping the order, text first and country second, is not a cure. The watcher would then report the new number under the old country, code 49 with 612345 in the example, which is just as wrong and still two calls. Detaching the watcher around setText would stop the second report, but the watcher also clears the error on the input layout, and that clearing should still happen when a number is filled in. So the watcher stays attached, clears the error every time, and only its report goes through the check.

The flag has to come down even if something throws. The country's icon is handed to the label as a drawable resource, and an invalid resource id can throw there. Without a finally block the row would then stay mute for all later typing, a much worse fault than the one I am fixing. With it, the exception still reaches the caller of setPhone, no report is made for the failed call, and the next keystroke is reported as usual.

A listener may also react by calling back into the row, for instance by setting a normalised phone. Because the flag is already false when setPhone reports, such a nested setPhone runs completely and makes its own report, rather than being swallowed. A listener that sets a phone on every call without any stop condition would recurse without end, but it would do so today as well, so I add no guard for it.

Picking a country keeps its meaning. With 1512345 in the box and code 49 selected, setCountry with code 33 gives one report with code 33 and 1512345, before and after. Here the old digits under a new country are what the user asked for, since only the country was changed. That is why the comments should promise consistency for setPhone specifically, and not claim that a new country never appears beside the number that was already there.

Callers notice one difference: one listener call per setPhone where there were two. All public signatures stay, and the final country and text are the same. Code that counts calls would see a different count, but relying on the duplicate seems unlikely. I also do not suppress a report when the new phone equals the old one. That would be a different rule, and a listener that is probably used to refresh validation may count on hearing about every fill. The header comment and the comments on the getter, the setters and the listener should state the rule, because it is now something callers can rely on.

A test should attach a listener that records the country and number it reads from phone. After setPhone on a filled row it should hold exactly one entry with the new country and the new number; after setCountry one entry with the new country and the kept text; after one change to the text box one entry. Two further cases are worth pinning: an error on the input layout is gone after setPhone, and a listener that calls setPhone once from within its first call gets a second report with the inner value.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates one switch-and-text-field row and edits a phone number in it.
  * setField applies the field description: title, hint, read-only state and whether the switch
  * shows. setPhone and setCountry fill in values. The country is held in its own property, outside
- * the text box, and the phone getter joins it with the typed text. Typing or a new country calls
- * the phone-changed listener. validate enforces the required flag set through setRequired.
+ * the text box, and the phone getter joins it with the typed text. Typing, setCountry and setPhone
+ * each call the phone-changed listener once; setPhone does so only after both the country and the
+ * text are replaced. validate enforces the required flag set through setRequired.
  */
 package com.syrefen.profile.ui.edit.views
 
@@ -38,10 +39,18 @@
     private var country = empty().country
     private var required = false
     private var phoneChangedListener: (() -> Unit)? = null
+    /**
+     * True while setPhone replaces the country and the text. In between, the phone getter pairs the
+     * new country with the old text, so nothing is reported until both are in place.
+     */
+    private var replacingPhone = false
 
     override val field: ProfileField.Phone? get() = phoneField
 
-    /** The number as entered, with the selected country. */
+    /**
+     * The number as entered, with the selected country. It is safe to read from the phone-changed
+     * listener, which never runs while setPhone has replaced only one of the two.
+     */
     val phone: ProfileField.Phone.PhoneNumber
         get() = ProfileField.Phone.PhoneNumber(country, binding.inputEditText.text?.toString().orEmpty())
 
@@ -51,10 +60,11 @@
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Any edit clears the error left by validate and reports the change.
+            // Any edit clears the error left by validate and reports the change. While setPhone
+            // replaces the text only the error is cleared, since setPhone reports by itself.
             override fun afterTextChanged(s: Editable?) {
                 binding.inputLayout.error = null
-                phoneChangedListener?.invoke()
+                reportPhoneChanged()
             }
         })
     }
@@ -70,18 +80,43 @@
         binding.switchView.visibility = if (field.canBeHidden) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the country and the number together and reports the change once, when both are in
+     * place.
+     */
     fun setPhone(phone: ProfileField.Phone.PhoneNumber) {
-        // setPhone reports twice: once from setCountry and once from the text watcher when setText
-        // replaces the text.
-        setCountry(phone.country)
-        binding.inputEditText.setText(phone.number)
+        replacingPhone = true
+        try {
+            showCountry(phone.country)
+            // The text watcher runs inside setText; the flag keeps it from reporting there.
+            binding.inputEditText.setText(phone.number)
+        } finally {
+            // An invalid country icon can throw. Later typing must still be reported then.
+            replacingPhone = false
+        }
+        // Reported with the flag down, so that a listener may call setPhone again.
+        reportPhoneChanged()
     }
 
+    /**
+     * Replaces the country, keeps the number in the text box and reports the change once.
+     */
     fun setCountry(country: ProfileField.Phone.Country) {
+        showCountry(country)
+        reportPhoneChanged()
+    }
+
+    /** Stores and shows the country without reporting it; the caller reports when it is done. */
+    private fun showCountry(country: ProfileField.Phone.Country) {
         this.country = country
         // A country with code 49 shows "+49"; one with no code shows its country value instead.
         binding.labelView.text = country.code?.let { "+$it" } ?: country.country
         binding.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(country.icon, 0, 0, 0)
+    }
+
+    /** Calls the phone-changed listener, except while setPhone is still replacing the phone. */
+    private fun reportPhoneChanged() {
+        if (replacingPhone) return
         phoneChangedListener?.invoke()
     }
 
@@ -99,6 +134,10 @@
         binding.labelView.setOnClickListener { phoneField?.let(listener) }
     }
 
+    /**
+     * The listener runs once for each change of the text, each setCountry and each setPhone. After
+     * setPhone it reads the new country together with the new number, never with the old one.
+     */
     fun setOnPhoneChangedListener(listener: () -> Unit) {
         phoneChangedListener = listener
     }
